The in-game settings object quietly replaces some stored values when they are read. A 900 display size can come back as 720, high bitrate as low, 60 or 45 fps as 30, and FFMPEG as Auto. The replacement is saved back, so the player's original choice is gone, and the settings panel just shows a different value with no explanation.

The UI needs a way to be told when a replacement happens, with both the stored value and the value now in use, so it can explain the change to the player. When and how values are replaced must stay exactly as it is today.

Four getters in this class do more than read. In each one a stored value that cannot be handed out as is gets swapped for another, written back through the matching setter, and then returned. getDisplaySize turns SIZE_900 into SIZE_720 when svipLevel is 0 or less. getQuality turns BitRateHight into BitrateLow under its own four-part condition. getFps turns FPS60 or FPS45 into FPS30 when svipLevel is 0 or less and the game is not forever. getDecode turns FFMPEG into Auto with no condition at all.

All four end the same way. The caller gets the replacement value, and storage now holds it too. After that, nothing remains that says what was there before. Whatever shows these settings can only display the result. It cannot tell the player "you picked 60 fps, this session runs at 30", because it never learns that 60 was stored.

I want an observer that the UI can register on this object. The four replacement branches call it with the stored value and the value applied. The conditions in those branches are not mine to touch. The comparisons against svipLevel, the forever flag and is_show_payment stay character for character the same. The only new thing inside each branch is a call that reports what already happened.

One way to solve this is to have the getters return something richer than the enum. The getters are overrides of BaseGameSettings, though, so their return types are fixed. Every reader of getFps or getQuality would also have to change.

A second way is to let the UI compare values before and after. That cannot work here, because the read is what performs the write-back. By the time the UI has a value, the original is gone.

A third way is to hook the setters, since each replacement goes through setDisplaySize, setQuality, setFps or setDecode. But those same setters run when the player picks a value. A hook there cannot tell a choice from a forced replacement. Only the getter branches know that a replacement happened, so that is where the report has to come from.

For the listener's shape I prefer one method per setting with typed parameters: onDisplaySizeReplaced, onQualityReplaced, onFpsReplaced and onDecodeReplaced. A single callback taking a key string and two Objects would push casts and string matching into the UI. The four typed methods mirror the four getters exactly.

The interface lives as a nested public type so it sits next to the settings it describes. A single field holds it, null until the UI registers one. That matches how overlayShown and featureEnabled are held, only in memory, and there is nothing to persist. Registration goes through a setter. Passing null removes the listener, and a second call replaces the first. One listener is enough for a panel, and a list would be more than the need calls for.

Timing inside each branch matters. I place the call after the setter has saved the replacement and before the local variable is reassigned. At that point the local still holds the stored value, so it can be passed as stored without an extra variable, and the applied value is the constant the branch already uses.

Calling after the save also has two useful effects. If the listener reads the same getter again, storage already holds the replacement, so the branch does not run a second time and there is no recursion. If the listener throws, the replacement is already saved and persistence is not left half done. The exception would still reach the caller of the getter, which is the ordinary contract for a callback and needs no special handling here.

Take one example: svipLevel 0, a game that is not forever, and FPS45 stored. Today getFps calls setFps(FPS.FPS30), returns FPS30, and nothing else observes the change. With the listener registered, the return value and the saved value are the same. In addition, onFpsReplaced receives FPS45 and FPS30, once. The next read finds FPS30 stored, so no second call follows.

A second example is FFMPEG stored as the decoder. Today getDecode saves Auto and returns Auto. Afterwards it does the same, and onDecodeReplaced receives FFMPEG and Auto. With svipLevel 1 and FPS60 stored, the inner condition in getFps is false. Nothing is replaced and the listener is not called, exactly as before.

The display size case has a wrinkle. getDisplaySize reads through GetJsharerDisplaySize keyed by gameId. setDisplaySize writes a resolution index through SetExcludesiveDisplaySize keyed by slot. Those are probably different stores. If so, the 900 value may survive the write-back and be lowered again on every read, and the listener would then fire on every read. That reflects real behaviour rather than a flaw in the reporting, and changing the storage keys is outside this task and could affect saved data. The listener documentation says calls follow replacements as they happen, so the UI should be ready to see the same one more than once.

The callback runs on whatever thread called the getter, which I state in the interface comment. The comment in getDecode stays true, since callers still never receive FFMPEG from there, and I extend it to mention the report. The constructor is untouched, so the factory's new JsharerSettings call compiles and behaves as before. With no listener registered, every getter returns and stores exactly what it does today, because each call is guarded by a null check.

A test should pin down several things with a recording listener. First, svipLevel 0, not forever, FPS45 stored: getFps returns FPS30 and the listener records one onFpsReplaced(FPS45, FPS30). Second, svipLevel 1 with FPS60: no call. Third, FFMPEG stored: one onDecodeReplaced(FFMPEG, Auto). Fourth, SIZE_900 with svipLevel 0: one onDisplaySizeReplaced(SIZE_900, SIZE_720). Fifth, BitRateHight under the full quality condition: one onQualityReplaced(BitRateHight, BitrateLow). Finally, the same reads with no listener, and after registering null, should give the same results with no NullPointerException.

@@ -31,6 +31,40 @@
     int gameId, slot, svipLevel;
     private boolean featureEnabled;
     private GameBean game;
+
+    /**
+     * Told when a getter finds a stored value it cannot hand out as is, replaces it and saves the
+     * replacement back. Each call carries the value that was stored and the value now returned,
+     * so the in-game panel can explain why the shown setting differs from the one picked.
+     * Calls arrive on the thread that called the getter, after the replacement has been saved,
+     * and follow every replacement as it happens, so the same one may be reported more than once.
+     */
+    public interface OnSettingReplacedListener {
+        /**
+         * The stored display size was replaced, for example 900 lowered to 720.
+         */
+        void onDisplaySizeReplaced(DisPlaySize stored, DisPlaySize applied);
+
+        /**
+         * The stored quality was replaced, for example high bitrate lowered to low bitrate.
+         */
+        void onQualityReplaced(DisQuality stored, DisQuality applied);
+
+        /**
+         * The stored frame rate was replaced, for example 60 or 45 lowered to 30.
+         */
+        void onFpsReplaced(FPS stored, FPS applied);
+
+        /**
+         * The stored decoder was replaced, for example FFMPEG swapped for Auto.
+         */
+        void onDecodeReplaced(SettingEnum.VideoDecode stored, SettingEnum.VideoDecode applied);
+    }
+
+    /**
+     * Null unless the UI registers one; held only in memory like overlayShown.
+     */
+    private OnSettingReplacedListener settingReplacedListener;
 
     public JsharerSettings(
             Context context,
@@ -47,6 +81,15 @@
         this.game = game;
     }
 
+    /**
+     * Registers the listener told about replaced stored values, or removes it when given null.
+     * Only one listener is held; a later call replaces the earlier one. Nothing is replayed for
+     * replacements that happened before registration.
+     */
+    public void setOnSettingReplacedListener(OnSettingReplacedListener listener) {
+        this.settingReplacedListener = listener;
+    }
+
     @Override
     public void setDisplaySize(DisPlaySize size) {
         // Maps the size to a resolution index: 900 gives 0, 720 gives 1, 576 gives 2 and anything
@@ -79,6 +122,9 @@
         // getFps, this check ignores the game's forever flag.
         if(size.value == DisPlaySize.SIZE_900.value && svipLevel <= 0) {
             setDisplaySize(DisPlaySize.SIZE_720);
+            if(settingReplacedListener != null) {
+                settingReplacedListener.onDisplaySizeReplaced(size, DisPlaySize.SIZE_720);
+            }
             size = DisPlaySize.SIZE_720;
         }
         return size;
@@ -99,8 +145,12 @@
     public SettingEnum.VideoDecode getDecode() {
         SettingEnum.VideoDecode decode = GeneralUtils.GetJsharerDecode(context, gameId );
         // FFMPEG is replaced by Auto and saved back, so callers never receive FFMPEG from here.
+        // A registered listener is told of the swap once it has been saved.
         if(decode.value == SettingEnum.VideoDecode.FFMPEG.value) {
             setDecode(SettingEnum.VideoDecode.Auto);
+            if(settingReplacedListener != null) {
+                settingReplacedListener.onDecodeReplaced(decode, SettingEnum.VideoDecode.Auto);
+            }
             decode = SettingEnum.VideoDecode.Auto;
         }
         return decode;
@@ -121,6 +171,9 @@
                 && !game.isForeverDeadlineTime()
                 && AppManager.getUserInfo().getIs_show_payment() == 1){
             setQuality(DisQuality.BitrateLow);
+            if(settingReplacedListener != null) {
+                settingReplacedListener.onQualityReplaced(disQuality, DisQuality.BitrateLow);
+            }
             disQuality = DisQuality.BitrateLow;
         }
 
@@ -135,6 +188,9 @@
         if(fps.value == FPS.FPS60.value || fps.value == FPS.FPS45.value) {
            if(svipLevel <= 0 && !game.isForeverDeadlineTime()) {
                 setFps(FPS.FPS30);
+                if(settingReplacedListener != null) {
+                    settingReplacedListener.onFpsReplaced(fps, FPS.FPS30);
+                }
                 fps = FPS.FPS30;
             }
         }
